Every filter chip's close icon reports a tap through one shared listener. That listener calls a close hook with no arguments, so a panel that shows several removable chips cannot tell which one the user wants to drop. There is also no way to say, per chip, whether it should be closable at all: the close icon is left however the chip layout declares it.

Subclasses should be able to learn which chip's close icon was tapped, and to build chips with the close icon shown or hidden. Panels that override only today's no-argument close hook must keep working.

Every chip comes out of createFilterItem. It inflates the cate_filter_style_color layout, fills the text, shows or hides the icon depending on whether a URL is given, and attaches two shared listeners: itemClickListener on the chip body and closeClickListener on the iv_close image. The body listener hands the tapped view to onFilterValueClick(v), so a subclass knows which chip was chosen. The close listener calls onPathItemClose() with nothing at all. The javadoc on closeClickListener says so outright: the hook is not told which chip was tapped.

That asymmetry is the gap. The close icon only makes sense on chips that stand for something removable, such as a step in the category path or an applied filter value. As soon as a panel shows more than one of them, a no-argument callback is not enough. Say a panel shows two closable chips, "Shoes" and "Sneakers". Tapping the cross on either one today runs the same onPathItemClose() call with identical state. The subclass would have to guess, or fall back on state it keeps somewhere else, like selectedView. That field describes the selected chip, not the one being closed.

The second half of the gap is smaller but related. createFilterItem never touches the close icon's visibility. It finds iv_close only to attach the listener, so whether the cross appears depends entirely on the layout resource. A panel that wants some chips removable and others not has to dig into the returned view and look up R.id.iv_close itself. That ties subclasses to the chip layout's ids.

I see three ways to get the chip to the hook. One is to walk up from the tapped icon through getParent() until reaching the chip. But nothing marks the chip in its ancestor chain except that it is the inflated root. It is a RelativeLayout, and a nested RelativeLayout in the chip layout would stop the walk too early. Another is a per-chip anonymous listener created inside createFilterItem. That works, but it leaves the protected closeClickListener field as dead weight, even though a subclass may rely on it by attaching it to views it builds itself. The third is a map from close icon to chip. A WeakHashMap would hold the chip as a strong value, and the chip in turn holds the icon, so the key would never be released.

So I give the close icon a back reference through its tag: closeIcon.setTag(view) inside createFilterItem. The reference stays inside the chip's own view tree, so it creates no leak and needs no import. closeClickListener stays the one shared listener it is today. It now resolves the chip with a small protected findFilterItem(View) that returns the tag when it is a View and null otherwise. Then it calls a new overload, onPathItemClose(View item). Reserving the close icon's tag is a real constraint, so I document it in the comment next to setTag. The chip's own tag stays untouched, and subclasses may well keep their beans there. It is also safer to put the reference on the icon than on the chip.

Compatibility drives the shape of the new hook. One panel overrides onPathItemClose() with no arguments and relies on it firing whenever a cross is tapped, so that signature must keep being called. The new onPathItemClose(View item) therefore defaults to calling onPathItemClose(). A subclass that overrides only the old hook sees exactly the calls it sees today. A subclass that overrides the new one gets the chip, and decides for itself whether to also call super. I keep the no-argument hook empty, as it is now, and give it a javadoc saying it is reached through the new overload unless a subclass overrides that one.

For closability I add a three-argument createFilterItem(String, String, boolean closable). It builds the chip through the existing two-argument method and then sets iv_close to VISIBLE or GONE. Layering it on top, rather than threading a flag through the original, keeps the two-argument call exactly as it behaves now, including leaving the icon's visibility to the layout. Both panels build chips that way today, one with createFilterItem(bean.filter_value, bean.image_url) and the other with createTextItem(child.categories_name). Neither should change appearance. I also add createTextItem(String, boolean) for text-only chips, mirroring how the one-argument createTextItem passes an empty URL to hide the icon.

Now the two chips under each version. Today, tapping the cross on "Shoes" calls closeClickListener.onClick(crossOfShoes), which calls onPathItemClose() and then ClickTracker.trackClick(crossOfShoes). Tapping the cross on "Sneakers" runs the same onPathItemClose() call, indistinguishable from the first. Afterwards, findFilterItem(crossOfShoes) returns the "Shoes" chip because the tag was set at creation. onPathItemClose(shoesChip) runs, its default calls onPathItemClose(), and the click is tracked on the cross just as before. For "Sneakers", the chip passed is sneakersChip. A panel overriding only the old hook observes no difference. One overriding the new hook can remove exactly that chip.

The second example is chip creation. createTextItem("All") today yields a chip with the icon GONE and the close icon however the layout declares it, and it still does. createTextItem("All", false) yields the same chip with iv_close forced to GONE. createFilterItem("Red", someUrl, true) shows the loaded icon and forces the cross to VISIBLE.

There are a few edge cases. If a subclass attaches closeClickListener to a view it built itself, that view has no chip in its tag. findFilterItem then returns null, the new hook receives null, and the default still calls the old hook. I say in the javadoc that item may be null. If a subclass later overwrites the close icon's tag with something that is not a View, the same null path applies. If it overwrites it with some other View, the hook would receive that view instead. The reservation comment is there to prevent that. Tracking order is unchanged: the hook runs first, then ClickTracker.trackClick on the tapped icon, as it does for chip bodies.

Construction order is not a concern for any of this. initViews runs from the base constructor, but no new field is involved; the reference lives in view tags set at chip creation. closeClickListener is a base-class field initializer, so it is already assigned before initViews runs.

The class header lists the hooks, and it needs a clause saying the close hook also has a form that receives the closed chip and falls back to the plain one. The closeClickListener javadoc currently says the hook is not told which chip was tapped. That becomes false and must be rewritten. The comment beside the listener wiring in createFilterItem gains the note about the reserved tag. Nothing else in the file changes. The reset, confirm, background and path-container routing in onClick, setProductNum, and the animations in setVisibility are untouched.

A test should pin down several things. Tapping the close icon of a chip from createFilterItem delivers that same chip instance to onPathItemClose(View). With two chips, each close icon delivers its own chip. A subclass overriding only onPathItemClose() is still called exactly once per tap. The shared listener attached to an untagged view passes null and still reaches the old hook. createFilterItem(text, url, false) leaves iv_close GONE and true leaves it VISIBLE. The two-argument createFilterItem leaves the close icon's visibility as the inflated layout had it.

@@ -2,7 +2,8 @@
  * Shared base for the drop-down filter panels. It inflates one panel layout into itself, wires the
  * reset, confirm and background clicks, and builds the tappable filter chips that subclasses add.
  * Clicks are routed to empty protected hooks (onResetClick, onDoFilterClick, onOtherClick,
- * onFilterValueClick, onPathItemClose) for subclasses to override, and each handled click is then
+ * onFilterValueClick, onPathItemClose) for subclasses to override; the close hook also has a form
+ * that receives the closed chip and by default falls back to the plain one. Each handled click is then
  * reported to ClickTracker. initViews fills the container fields once, and subclasses read them
  * afterwards, along with the shared paint and selectedView state.
  */
@@ -87,6 +88,15 @@
         return createFilterItem(text, "");
     }
 
+    /**
+     * Builds a text-only chip whose close icon is shown or hidden explicitly.
+     *
+     * @param closable true to show the close icon, false to hide it
+     */
+    protected View createTextItem(String text, boolean closable) {
+        return createFilterItem(text, "", closable);
+    }
+
     protected View createFilterItem(String text, String iconUrl) {
         // Inflated against the secondary container for its layout params but not attached; the
         // caller must add the chip.
@@ -106,10 +116,25 @@
         }
 
         // The chip body and its close icon go to separate hooks through the shared listeners
-        // below.
+        // below. The close icon keeps a reference to its chip in its tag, so the close hook can
+        // be told which chip was tapped; that tag is reserved and must not be overwritten.
         view.setOnClickListener(itemClickListener);
+        closeIcon.setTag(view);
         closeIcon.setOnClickListener(closeClickListener);
 
+        return view;
+    }
+
+    /**
+     * Builds a chip like {@link #createFilterItem(String, String)} and then shows or hides its
+     * close icon explicitly, instead of leaving it as the layout declares it.
+     *
+     * @param closable true to show the close icon, false to hide it
+     */
+    protected View createFilterItem(String text, String iconUrl, boolean closable) {
+        View view = createFilterItem(text, iconUrl);
+        View closeIcon = view.findViewById(R.id.iv_close);
+        closeIcon.setVisibility(closable ? VISIBLE : GONE);
         return view;
     }
 
@@ -126,17 +151,42 @@
     };
 
     /**
-     * Shared by every chip's close icon; the hook is not told which chip was tapped.
+     * Shared by every chip's close icon; the hook is told which chip the tapped icon belongs to.
      */
     protected View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            onPathItemClose();
+            onPathItemClose(findFilterItem(v));
             ClickTracker.trackClick(v);
         }
     };
 
+    /**
+     * Returns the chip that a close icon built by createFilterItem belongs to, or null if the
+     * view carries no chip in its tag, for example when the shared close listener is attached to
+     * some other view.
+     */
+    protected View findFilterItem(View closeIcon) {
+        Object tag = closeIcon.getTag();
+        return tag instanceof View ? (View) tag : null;
+    }
+
+    /**
+     * Called when a chip's close icon is tapped, with the chip it belongs to or null if that chip
+     * is unknown. By default it falls back to {@link #onPathItemClose()}, so subclasses that only
+     * override the no-argument hook keep working.
+     *
+     * @param item the chip whose close icon was tapped, or null
+     */
+    protected void onPathItemClose(View item) {
+        onPathItemClose();
+    }
+
+    /**
+     * Called when any chip's close icon is tapped, without saying which; reached through
+     * {@link #onPathItemClose(View)} unless a subclass overrides that.
+     */
     protected void onPathItemClose() {
 
     }
